When the authorization code does not arrive in time, the retry dialog only says that the code was missed. It does not say which card request RETRY will send again. Show the requested card's details under the existing message so the customer can check them before choosing. Leave out details that are not known, and keep the passport or ID number off the screen.

The retry dialog gets its message from one fixed sentence, "Seems like we did not receive the Authorization Code in time.", passed to DialogHelper.setTitleAndMessage with the title "Oops!". The buttons are then labelled RETRY and CANCEL. Nothing in that text depends on the fragment, so someone asking for one kind of card sees the same dialog as someone asking for another. The dialog is opened by the timeout timer, so the customer has probably been waiting and may no longer remember exactly what was chosen.

The fragment already holds what is needed: PinSubmitTask reads cardType, currency, cardScheme and branchPickup from it when it builds the request. I therefore compose the extra text from those same fields when the dialog is built, so it describes what a retry would send. Adding new views to the dialog layout would be heavier, and that layout may well serve other dialogs too. Appending to the message keeps the existing sentence, title and buttons as they are.

Two things stay off the screen on purpose. The passport or ID number is also part of the request, but it is personal and does not help anyone decide whether to retry. The amount is left out because I am not certain that it is expressed in the chosen card currency, and putting the two together could mislead. Any of the four remaining details may be absent, probably because the launching screen did not supply it, so a null or blank value drops its whole line rather than printing "null" or a bare label.

Take a card type of "Debit", a currency of "USD", a null scheme and an empty branch. Today the message is the fixed sentence alone. With the change it is that sentence, an empty line, "Card type: Debit" and then "Currency: USD", with nothing for scheme or branch. If all four are null or blank, the added text is an empty string and the message is exactly today's sentence, because the separating line break is only put in once at least one detail exists.

A test should pin down the message for all four details in their order, for the mixed case above, and for no details at all, where the text must equal the present sentence. It should also set a passport number and assert that it never appears. Two points still have to be checked on a device: that DialogHelper sets the message as plain text, so the line breaks survive, and that the message view has room for up to six lines. It is also worth confirming that the launching screen passes readable names rather than internal codes, since the values are shown as they stand. The signature of showRetryDialog does not change, so the timer's call to it keeps working.

@@ -90,7 +90,8 @@
     TextView messageView = (TextView)dialogView.findViewById(R.id.dialog_message_text);
     TextView retryButton = (TextView)dialogView.findViewById(R.id.dialog_positive_button);
     TextView cancelButton = (TextView)dialogView.findViewById(R.id.dialog_negative_button);
-    DialogHelper.setTitleAndMessage("Seems like we did not receive the Authorization Code in time.", messageView, titleView, "Oops!");
+    String message = "Seems like we did not receive the Authorization Code in time." + fragment.describeRequest();
+    DialogHelper.setTitleAndMessage(message, messageView, titleView, "Oops!");
     retryButton.setText("RETRY");
     cancelButton.setText("CANCEL");
     titleView.setTypeface(fragment.regularTypeface);
@@ -266,6 +267,35 @@
     new PinSubmitTask(this, pin).execute(new Integer[0]);
   }
 
+  /**
+   * Lists the card details that a retry sends again, one labelled line each, set off from the
+   * text before them by an empty line. Unknown details are skipped, so the result is empty when
+   * there are none. The passport or ID number is left out on purpose: it is personal.
+   */
+  private String describeRequest()
+  {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, "Card type", cardType);
+    appendDetail(details, "Card scheme", cardScheme);
+    appendDetail(details, "Currency", currency);
+    appendDetail(details, "Pick-up branch", branchPickup);
+    if (details.length() > 0)
+    {
+      details.insert(0, "\n");
+    }
+    return details.toString();
+  }
+
+  /** Appends "label: value" on a new line, or nothing when the value is null or blank. */
+  private static void appendDetail(StringBuilder details, String label, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return;
+    }
+    details.append("\n").append(label).append(": ").append(value.trim());
+  }
+
   /** The SMS-code timeout notice: either button sends the request again (as CardRequestClickListener 2). */
   @Override
   public final void onPrimaryAction()
